This element always builds and maintains its alignment node on the horizontal axis. The axis is hard-coded in node creation, in the orientation reset during update, and in the hash. So the same alignment, arrangement and expand combination cannot be used for vertical layouts without a parallel element. Callers should be able to choose the axis when they create the element, and the node should follow that choice on creation and on every update. Existing callers that pass only alignment, expand and arrangement must keep getting horizontal behaviour and the same equality and hash results.

Today the element carries three values: alignment, expand and arrangement. The axis is not one of them. It is written as the literal Axis.Horizontal in three places. create passes it to the AlignmentNode constructor. update compares the node's orientation against it, and resets the orientation and raises the change flag when they differ. hashCode mixes Axis.Horizontal.hashCode() into the result. equals never looks at the axis, because every instance has the same one.

The gap comes from that hard-coding. Nothing else in the element is specific to rows. The node already has an orientation field, and update already handles a mismatch between the node's orientation and the wanted one. The only missing piece is a way to say which orientation is wanted. Making the axis a field of the element fills that gap with very little new logic. Each place that now names Axis.Horizontal reads the field instead.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with Axis.Horizontal. Code that builds the element today keeps compiling and keeps getting a horizontal node. I considered a separate sibling class for the vertical case, but that would duplicate create, update, equals and hashCode for a single differing value. I also considered a static factory, but the class already exposes its values as public final fields set by a constructor, so a second constructor plus a public final orientation field fits the existing style.

A null axis is an edge case worth closing. hashCode calls the axis's hashCode, and create hands the axis straight to the node. A null there would either throw from hashCode or leave a node with no orientation. The new constructor therefore falls back to Axis.Horizontal when it receives null. That also matches what the old constructor means.

The hash needs care so that existing elements keep the same value. The current expression is HashUtils.combine((Axis.Horizontal.hashCode() + result) * 31, 28629151, this.expand) plus the arrangement's hash. I replace only Axis.Horizontal.hashCode() with this.orientation.hashCode(). For every element built through the old constructor the field is Axis.Horizontal, so the arithmetic is the same expression with the same operands and the hash is unchanged. An element on another axis hashes differently, which is what we want now that the axis distinguishes elements.

equals must now include the axis, or two elements that differ only in orientation would compare equal. That would let the modifier system skip an update that should move the node to the other axis. Axis is probably an enum, so reference comparison is right for it, the same way alignment is already compared by reference in that condition. I add this.orientation != other.orientation to the chain of mismatches that return false. The rest of the condition stays as it is, including the areEqual comparison for the nullable arrangement.

In update, the orientation block becomes: if the node's orientation differs from this.orientation, set it and mark the change. The alignment branch, invalidateAlignment and the InteractiveNode.updateState call with this.expand and the change flag stay as they are. The comments that speak of horizontal-only behaviour become false and need mending: the header comment, the create comment, the update comment about resetting orientation and the hashCode comment. The header's claim that equals and hashCode cover three values becomes four.

As an example, take new AlignedArrangeElement(a, true, arr) and new AlignedArrangeElement(a, true, arr, Axis.Horizontal). Today only the first can be written. Under the new code both hold orientation Axis.Horizontal, equals returns true and both hash identically to the current value. Now take an element built with a vertical axis, which Axis probably offers. Its create produces an AlignmentNode with that axis instead of Axis.Horizontal. If it updates a node that a horizontal element created earlier, the orientation check sees Horizontal against the new axis, sets the field and passes true as the change flag, even when the alignment is unchanged.

A test should check four things. The three-argument and four-argument-horizontal forms are equal and share a hash. Elements differing only in axis are not equal. create yields a node whose orientation matches the element's axis. update on a node with the other orientation flips it and reports a change, while update with a matching orientation and alignment reports none. A null axis should behave exactly like Axis.Horizontal.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that creates and updates an AlignmentNode fixed to the horizontal axis,
- * carrying an alignment, an arrangement and an expand flag. create builds a fresh node, and update
- * copies the current values onto an existing node and tells it whether alignment or orientation
- * changed. equals and hashCode both cover the same three values.
+ * Modifier element that creates and updates an AlignmentNode on a chosen axis, horizontal unless
+ * another one is given, carrying an alignment, an arrangement and an expand flag. create builds a
+ * fresh node, and update copies the current values onto an existing node and tells it whether
+ * alignment or orientation changed. equals and hashCode both cover the same four values, the axis
+ * included.
  */
 package unnamed;
 
@@ -10,18 +11,25 @@
     public final AlignmentSpec alignment;
     public final boolean expand;
     public final ArrangementSpec arrangement;
+    public final Axis orientation;
 
     public AlignedArrangeElement(AlignmentSpec alignment2, boolean z, ArrangementSpec arrangement2) {
+        this(alignment2, z, arrangement2, Axis.Horizontal);
+    }
+
+    // A null axis falls back to Axis.Horizontal, the same as the three-argument constructor.
+    public AlignedArrangeElement(AlignmentSpec alignment2, boolean z, ArrangementSpec arrangement2, Axis orientation2) {
         this.alignment = alignment2;
         this.expand = z;
         this.arrangement = arrangement2;
+        this.orientation = orientation2 != null ? orientation2 : Axis.Horizontal;
     }
 
     @Override
     public final ModifierNode create() {
-        // The node starts from the empty render state with no extra argument; alignment and
-        // arrangement are set afterwards.
-        AlignmentNode rowColumnParentData = new AlignmentNode(EmptyRenderState.EMPTY, this.expand, null, Axis.Horizontal);
+        // The node starts from the empty render state with no extra argument on this element's
+        // axis; alignment and arrangement are set afterwards.
+        AlignmentNode rowColumnParentData = new AlignmentNode(EmptyRenderState.EMPTY, this.expand, null, this.orientation);
         rowColumnParentData.alignment = this.alignment;
         rowColumnParentData.arrangement = this.arrangement;
         return rowColumnParentData;
@@ -39,9 +47,9 @@
             rowColumnParentData.invalidateAlignment(this.arrangement);
             z = true;
         }
-        // Resets the orientation if something changed it, and counts that as a change too.
-        if (rowColumnParentData.orientation != Axis.Horizontal) {
-            rowColumnParentData.orientation = Axis.Horizontal;
+        // Moves the node to this element's axis if it differs, and counts that as a change too.
+        if (rowColumnParentData.orientation != this.orientation) {
+            rowColumnParentData.orientation = this.orientation;
             z = true;
         }
         // Passes the expand flag and the change flag on to the shared state update.
@@ -51,9 +59,9 @@
     @Override
     public final int hashCode() {
         int result = this.alignment.hashCode() * 31;
-        // Axis.Horizontal and a fixed constant are mixed in alongside the compared fields; a null
-        // arrangement contributes 0.
-        int hashCode = HashUtils.combine((Axis.Horizontal.hashCode() + result) * 31, 28629151, this.expand);
+        // The axis and a fixed constant are mixed in alongside the other compared fields, so a
+        // horizontal element hashes as it always has; a null arrangement contributes 0.
+        int hashCode = HashUtils.combine((this.orientation.hashCode() + result) * 31, 28629151, this.expand);
         ArrangementSpec arrangementSpec = this.arrangement;
         return hashCode + (arrangementSpec != null ? arrangementSpec.hashCode() : 0);
     }
@@ -68,7 +76,7 @@
         }
         AlignedArrangeElement correspondingArrangement = (AlignedArrangeElement) obj;
         // Here alignment is compared by reference, while update compares it with areEqual.
-        if (this.alignment != correspondingArrangement.alignment || this.expand != correspondingArrangement.expand || !ObjectUtils.areEqual(this.arrangement, correspondingArrangement.arrangement)) {
+        if (this.alignment != correspondingArrangement.alignment || this.expand != correspondingArrangement.expand || this.orientation != correspondingArrangement.orientation || !ObjectUtils.areEqual(this.arrangement, correspondingArrangement.arrangement)) {
             return false;
         }
         return true;
